In the ASCII EPC display mode, bytes that are not printable text come out as control characters or as whatever the machine's default charset makes of them. Zero padding, line breaks and high bytes can vanish or garble a tag row, and the same tag may read differently on two machines. Show each unprintable byte as a dot, so every byte stays visible and the output is the same everywhere.

The ASCII case of reformatEPC decodes the hex into bytes and hands them straight to new String(bytes). That has two weaknesses. Control bytes pass through as real control characters, so a NUL, tab or line feed lands in whatever component shows the text. Bytes from 0x80 up go through the platform default charset, so the result depends on the machine and several bytes may even merge into one character. Most EPCs are binary numbers rather than text, so this is the usual case in this mode, not a rare one.

Take an EPC whose bytes are 41 42 00 0A C8. Today the result is "AB", then a NUL, then a line feed, then something charset-dependent: an accented letter under Latin-1, a replacement character under UTF-8. With the new rule it is "AB..." on every machine, five characters for five bytes. An EPC that is all text, such as 48 65 6C 6C 6F, gives "Hello" both before and after, so people who encode readable names in their tags see no difference unless there is padding, which now shows as trailing dots.

I considered simply naming US-ASCII as the charset in the String constructor. That settles the machine dependence, but control characters still get through and high bytes become replacement glyphs that some fonts draw badly. Escapes such as a backslash and two hex digits would lose nothing, but they make the text up to three times as long, and someone who wants exact values already has the bytes and words modes. A dot per byte is the familiar hex-dump convention and keeps positions aligned, so I put that rule in a small private helper and have the ASCII case call it.

The printable range is 0x20 to 0x7E inclusive, so a space stays a space and DEL, 0x7F, becomes a dot. Java bytes are signed, so 0x80 to 0xFF are negative and fail the lower bound without any masking. An empty array gives an empty string, as it does now. The cost is ambiguity: a genuine 0x2E looks like a placeholder, and two tags that differ only in unprintable bytes look alike in this mode. That is acceptable for a display format, but nothing should turn this text back into an EPC. The tag panels and table models pass their epcDisplayMode and use the result as display text, and PropertyPanel passes 0, which is the bytes mode and is untouched. The call in ProgrammingApplication is probably display only too, but that still has to be checked.

A test should pin the mixed example above as "AB...", plain text coming back unchanged, and the boundaries: 1F and 7F give dots while 20 and 7E give a space and a tilde. It should also check that a high byte such as C8 yields exactly one dot, since that is where the default charset used to decide. The words and UPC results should be asserted alongside, to show that only the ASCII mode changes.

@@ -395,9 +395,9 @@
         case EPC_DISPLAY_ASCII:
             // Display in ASCII
             bytes = Converters.fromHexString(epc);
-            // The decoded bytes become characters using the platform default charset, so bytes
-            // that are not text show as unreadable characters.
-            String asciiDisplay = new String(bytes);
+            // Bytes that are not printable ASCII show as dots, so the text has one character per
+            // byte and does not depend on the platform default charset.
+            String asciiDisplay = toPrintableASCII(bytes);
             return asciiDisplay;
 
         // UPC mode does no hex parsing and returns the input exactly as given.
@@ -416,4 +416,27 @@
 
         }
     } // reformatEPC
+
+
+    /**
+     * Converts bytes to ASCII text for display, one character per byte. Bytes outside the
+     * printable range 0x20 to 0x7E are shown as a dot, as in a hex dump. A real dot (0x2E) looks
+     * the same, so the result is for display only and can't be converted back.
+     *
+     * @param bytes The bytes to display.
+     * @return The printable text, with as many characters as there are bytes.
+     */
+    private static String toPrintableASCII(byte[] bytes)
+    {
+        StringBuffer textBuf = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so 0x80 to 0xFF are negative here and fail the lower bound.
+            if (bytes[i] >= 0x20 && bytes[i] <= 0x7E) {
+                textBuf.append((char) bytes[i]);
+            } else {
+                textBuf.append('.');
+            }
+        }
+        return textBuf.toString();
+    } // toPrintableASCII
 }
